When leave balances cannot be shown, the warning rarely says why. An employee with no leave rows, a rejected request, a slow server and a dropped connection all produce the same "Failed" text. A successful reply that carries no body is worse, because it throws instead of producing a result.

Each of these cases should give a warning whose message names its cause. A failed status should include its code in the wording already used for HTTP exceptions, and a missing body should count as having no balances. The result for replies with rows must stay as it is.

The request has one good outcome and several bad ones, and the bad ones are mostly indistinguishable. An empty list, an unsuccessful status and an IOException each post a WarningResource with the message "Failed". Only the HttpException branch says more, because it puts e.code() into its text. Whoever observes the LiveData therefore cannot tell an employee without leave rows from a server that rejects the call.

The HttpException branch looks as if it covers failed statuses, but it probably never sees one from this call. The endpoint returns a response object that the code checks with isSuccessful, and a Retrofit call of that shape reports a 500 through the object instead of throwing. The status then lands in the else branch, where the code is dropped. The useful wording already exists, but it sits on the path that is least likely to run.

There is also a case that gives no result at all. The successful branch evaluates apiResponse.body()!! before it looks at the size of the list. Retrofit hands back a null body for a 204 or 205 reply, and isSuccessful is true for both. The !! then throws a NullPointerException, which neither catch clause matches. It leaves the IO coroutine unhandled, which on Android probably ends the app, and the observer never receives a value.

I want to keep WarningResource for all of these outcomes and let the message carry the cause. Adding new Resource subtypes would be more explicit, but Resource belongs to BaseViewModel, and every observer that branches on the type would need to learn about them. LeaveBalanceFragment observes getLeaveBalance() directly and LeaveRequestViewModel creates its own LeaveBalanceViewModel, so the signature and the resource types should not move. For the same reason I leave the "Success" result as an ErrorResource: it looks odd, but the header comment documents it and observers probably depend on it.

Four warning branches each spell out the same nested postValue and WarningResource call, and a timeout branch would make five. A small private extension on the LiveData, postWarning, takes just the message, so each branch becomes one line and the differences between the causes are easy to compare. It posts with postValue as the branches do now, which matters because the work runs off the main thread.

Take a server that answers with status 500. Under the present lines isSuccessful is false, and the observer gets a WarningResource with "Failed". Under the new lines the same branch posts "http exception 500", which is exactly what the HttpException branch produces for that code. Take a 204 reply next: today body()!! throws, while the new lines read the body into balances once, find it null through isNullOrEmpty, and post "No leave balance found". An empty list follows the same route, so it changes from "Failed" to that message as well.

For IO problems I separate the timeout from the rest, since waiting and trying again is a sensible answer to a slow server but not to a phone without a connection. SocketTimeoutException is a subclass of IOException, so its catch clause has to come first; placed after the IOException clause, it would never run. It posts "Request timed out", and any other IOException posts "Network error". A limit on the whole call in OkHttp surfaces as a plain InterruptedIOException, so that case would still read "Network error". I accept this, because whether the client sets such a limit has to be checked elsewhere.

A reply with rows must behave as before. isNullOrEmpty lets the compiler treat balances as non-null inside the branch, so the ArrayList copy needs no !!, and it still gives a mutable list with room for the blank first item. Three leave types still lead to four posted items. The message texts do change for callers, so I should check that no observer compares a warning with the literal "Failed". Most likely they only display it. The header comment also needs updating, since it describes the warnings as one group without saying that the message names the cause.

A test should fix the message for each cause: an empty list, a successful reply with a null body, an unsuccessful status such as 500, a thrown HttpException with the same code, a SocketTimeoutException and a plain IOException. The two HTTP cases should yield identical text, and the timeout case guards the order of the catch clauses. One more test with three rows should confirm that the posted list still has four items and the message "Success". These tests need a way to replace the API endpoints, which probably has to come from BaseViewModel.

@@ -1,8 +1,9 @@
 /*
  * Fetches the leave balances on an IO coroutine and reports the outcome through a LiveData that is
  * returned before the request finishes. A non-empty body is posted as an ErrorResource holding the
- * rows with a blank header model first. An empty body, a failed status, or a thrown HTTP or IO
- * exception is posted as a WarningResource.
+ * rows with a blank header model first. Every other outcome is posted as a WarningResource whose
+ * message names the cause: no rows (an empty or absent body), the HTTP status code, a timeout, or
+ * another IO failure.
  */
 package app.leavebalance.ui
 
@@ -19,6 +20,7 @@
 import np.net.dynamic.hrm.data.remote.response.GetLeaveBalanceResponse
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LeaveBalanceViewModel : BaseViewModel() {
     fun getLeaveBalance(): MutableLiveData<Resource<List<GetLeaveBalanceResponse>>> {
@@ -29,11 +31,13 @@
                 try {
                     val apiResponse = getApiEndpoints().getLeaveBalance(GetLeaveBalanceParam.getDefault())
                     if (apiResponse.isSuccessful) {
-                        if (apiResponse.body()!!.isNotEmpty()) {
+                        // A 204 or 205 reply counts as successful but has no body at all.
+                        val balances = apiResponse.body()
+                        if (!balances.isNullOrEmpty()) {
                             // Copied into an ArrayList so the header placeholder can be inserted:
                             // with three leave types, the posted list holds four items, the first
                             // one blank.
-                            val leaves = ArrayList(apiResponse.body()!!)
+                            val leaves = ArrayList(balances)
 
                             leaves.add(
                                 0,
@@ -48,35 +52,29 @@
                                 )
                             )
                         } else {
-                            response.postValue(
-                                WarningResource(
-                                    "Failed"
-                                )
-                            )
+                            response.postWarning("No leave balance found")
                         }
                     } else {
-                        response.postValue(
-                            WarningResource(
-                                "Failed"
-                            )
-                        )
+                        // Same wording as for a thrown HttpException below.
+                        response.postWarning("http exception ${apiResponse.code()}")
                     }
                 } catch (e: HttpException) {
                     // The message carries the status code, for example "http exception 500".
-                    response.postValue(
-                        WarningResource(
-                            "http exception ${e.code()}"
-                        )
-                    )
+                    response.postWarning("http exception ${e.code()}")
+                } catch (e: SocketTimeoutException) {
+                    // Must stay above IOException, which is its supertype.
+                    response.postWarning("Request timed out")
                 } catch (e: IOException) {
-                    response.postValue(
-                        WarningResource(
-                            "Failed"
-                        )
-                    )
+                    response.postWarning("Network error")
                 }
             }
         }
         return response
     }
+
+    // Every outcome without rows ends here; only the message tells the causes apart. Uses postValue
+    // because the callers run off the main thread.
+    private fun MutableLiveData<Resource<List<GetLeaveBalanceResponse>>>.postWarning(message: String) {
+        postValue(WarningResource(message))
+    }
 }
